Deleting certificates from the action mode runs on the UI thread. For each selected alias the store file is opened and rewritten while the screen is frozen, and there is no progress indication, unlike the rest of the store work. A deletion that fails is only printed to the stack trace. The user sees fewer rows vanish than they selected and gets no explanation. Deletion should run in the background with the usual progress dialog. The success toast should stay as it is, and any alias that could not be deleted should be named with its error in an alert.

Today the delete branch of onActionItemClicked does all of its work inline. It reads the selection from adaptadorAlias.getSelectedIds() and walks it from the end. For each checked position it calls CertUtilExt.deleteCertKS with the store path built from DOWNLOADS_DIR and archivo, the password and the alias. It removes the row and increments cant only when that call returns normally. After the loop it shows the "borrados" toast if cant is positive and finishes the action mode. All of this happens inside a menu callback, so it runs on the main thread.

That is the weakness. Each deleteCertKS call is store work on a file in external storage: it probably loads the keystore, removes an entry and writes it back. With several aliases selected, or a large store, the screen freezes for the whole loop. The header comment of the class already says that Ejecutar does the store work off the UI thread, and the listing and install paths run there. Deletion is the one store operation that does not.

The second problem is how failures end. The catch prints the stack trace and nothing else. Take a store with aliases a, b and c, with a and c selected, where deleting c throws. The loop starts at the higher position, c fails silently and its row stays. Then a is removed, cant becomes 1 and the toast reports one deleted element. The user asked for two deletions, saw one, and has no idea why c is still there or whether it was partly removed.

I want one background task for the whole deletion, shaped like the existing listing task. It shows the indeterminate title-bar spinner and a ProgressDialog with the "procesando" message while it runs. In doInBackground it tries each alias in turn and keeps two lists: the Alias objects whose deletion worked, and one text per failure made of the alias name, a colon and the exception message. In onPostExecute it removes the successful rows from the adapter, shows the same toast with the number removed, and, if anything failed, shows one "ERROR" alert through alerta listing every failed alias on its own line. With the a and c example, the new code removes a, shows the toast with 1, and shows an alert reading "c: " followed by the exception's message.

Before the task starts, the action mode has to collect the selection as a list of Alias objects. This matters because mode.finish() ends in onDestroyActionMode, which calls adaptadorAlias.removeSelection() and empties the SparseBooleanArray. So the selection must be read before finish, and the task needs its own copy. Nothing is removed during the collection, so the old reason for walking backwards no longer holds. I walk forwards, and the comment about shifting positions goes away because it would now be false. The deletions therefore happen in ascending position order instead of descending. Each alias is independent in the store, so only the order of lines in the failure alert reflects this.

I finish the mode before starting the task, not after it completes. The contextual bar then closes right away, and the ProgressDialog takes over as the visible sign that work is going on. If every checked flag were false, which should not happen given how onListItemSelect ends the mode at zero, I skip starting the task rather than flashing an empty progress dialog.

The task copies the store path and the password in its constructor instead of reading archivo and passwd from doInBackground. Those fields are shared mutable state. setResultados can replace them while the deletion runs in the background, and the class comment lists the delete action mode among their users. If the loop read them each time, a later alias could be deleted from a different store than the one the user was looking at when they chose the rows. Taking a snapshot at the moment the user confirms keeps the whole batch on the same file.

The ProgressDialog for deletion is not cancelable, unlike the one the listing task uses. The rows stay in the list until onPostExecute. If the dialog could be dismissed, the user could tap a row whose alias is being deleted. Outside action mode, onItemClick would then open it in VerCertificado against a store that is half-way through being rewritten. A modal, non-cancelable dialog keeps the list untouchable for the short time the task runs, which is the right trade for a destructive operation.

I considered keeping the inline loop and only adding the failure report. That fixes the silence but not the frozen screen, which is the larger part of the gap. I also considered reusing Ejecutar with a new ejecucion value. Ejecutar always re-lists the whole store afterwards, clears the adapter in onProgressUpdate, and its onPostExecute routes errors through mensajeError with mode-specific rules about the Adicionar menu. Deletion needs none of that and reports several errors at once rather than a single string, so a separate small task is clearer. It also does not risk changing the listing behaviour.

Removing rows in onPostExecute uses adaptadorAlias.remove with the same Alias instances that were taken from the adapter. That matches how the old code removed rows, so the adapter's matching behaviour does not change. If a listing task refilled the adapter in between, the old instances would not be found and the remove calls would do nothing. In that case the list was rebuilt from the store anyway, so it already reflects the deletions that succeeded. I call notifyDataSetChanged after the removals, as the listing path does after filling the list.

For the failure text, some exceptions carry no message, and "alias: null" would be useless to read. When getMessage() is null I fall back to the exception's toString, which at least names the exception class. I keep e.printStackTrace() in the catch so the log output stays as it is today for anyone debugging. The toast text is built from exactly the same resource strings and concatenation as before, so a successful deletion looks the same to the user. Only the moment it appears moves, from inside the menu callback to the end of the task.

One limitation carries over rather than being new. If the activity is destroyed while the task runs, for instance by rotation, onPostExecute touches a dialog and adapter that belong to the old instance. The listing task has the same exposure today. Solving it properly means retaining state across configuration changes, which is a separate piece of work. The deletions themselves still complete against the snapshotted path, so the store file is consistent even in that case.

The class header comment needs one more sentence. It should say that deletion runs in its own background task with the path and password copied at start, so the description of which code paths touch the shared fields stays accurate.

A test should pin down several behaviours. Deleting several aliases leaves only the unselected rows and shows the toast with the right count. When one deletion fails, for example because the password no longer opens the store, the failed rows remain and the alert is titled "ERROR" with that alias name in its message. After deletion the action mode is closed and the selection is cleared. Under Robolectric the background task can be driven to completion before the adapter is inspected. A case should also cover that changing archivo through setResultados after starting the deletion does not change which file the task writes.

@@ -4,7 +4,8 @@
  * or open one in VerCertificado. The public setters setResultados, setArchivoPEM and setDatosWWW
  * store their input in fields and start Ejecutar. Ejecutar does the store work off the UI thread,
  * then refills the list and reports mensajeError. The fields archivo, passwd, sitioWWW and
- * archivoPEM are shared by the setters, the task, item clicks and the delete action mode.
+ * archivoPEM are shared by the setters, the task, item clicks and the delete action mode. Deleting
+ * runs in Borrar, also off the UI thread, with the store path and password copied when it starts.
  * mostrarAdicion indexes the options menu by position, so it needs onCreateOptionsMenu to have run
  * first.
  */
@@ -405,6 +406,84 @@
 		}
 	}
 	
+	/**
+	 * Deletes the given aliases from the store off the UI thread. The store path and password are
+	 * copied when the task is created, so choosing another store while it runs does not redirect
+	 * the remaining deletions. Rows leave the list only in onPostExecute, and only for the aliases
+	 * whose deletion worked; each failure is kept with its alias and reported in one alert.
+	 */
+	class Borrar extends AsyncTask<Void, Void, Void> {
+		ProgressDialog pDialog;
+		final List<Alias> seleccionados;
+		final String rutaAlmacen;
+		final String clave;
+		List<Alias> borrados = new ArrayList<Alias>();
+		List<String> fallos = new ArrayList<String>();
+
+		public Borrar(List<Alias> seleccionados) {
+			this.seleccionados = seleccionados;
+			this.rutaAlmacen = DOWNLOADS_DIR + "/" + archivo;
+			this.clave = passwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+			pDialog = new ProgressDialog(AlmacenCertificadosMain.this);
+			pDialog.setMessage(getResources().getString(R.string.procesando)
+					+ " ...");
+			pDialog.setIndeterminate(true);
+			// Not cancelable: the rows stay on screen until onPostExecute, and a tap on one that
+			// is being deleted would open it in VerCertificado.
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (Alias seleccionado : seleccionados) {
+				// borra el certificado
+				String borrar = seleccionado.getAlia();
+				try {
+					CertUtilExt.deleteCertKS(rutaAlmacen, clave, borrar);
+					borrados.add(seleccionado);
+				} catch (Exception e) {
+					e.printStackTrace();
+					String causa = e.getMessage() != null ? e.getMessage() : e.toString();
+					fallos.add(borrar + ": " + causa);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pDialog.dismiss();
+			setSupportProgressBarIndeterminateVisibility(false);
+			// borra los certificados de la pantalla
+			for (Alias borrado : borrados)
+				adaptadorAlias.remove(borrado);
+			adaptadorAlias.notifyDataSetChanged();
+			int cant = borrados.size();
+			if (cant > 0)
+				Toast.makeText(
+						AlmacenCertificadosMain.this,
+						getResources().getString(R.string.borrados)
+								+ " " + String.valueOf(cant) + " " + getResources().getString(R.string.elementos),
+						Toast.LENGTH_LONG).show();
+			// Every alias that could not be deleted is listed on its own line in a single alert.
+			if (!fallos.isEmpty()) {
+				StringBuilder detalle = new StringBuilder();
+				for (String fallo : fallos) {
+					if (detalle.length() > 0)
+						detalle.append("\n");
+					detalle.append(fallo);
+				}
+				alerta(AlmacenCertificadosMain.this, "ERROR", detalle.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 		// Outside action mode, a tap opens the certificate, passing the alias, the full store path
@@ -507,37 +586,18 @@
 			case R.id.menu_delete:
 				SparseBooleanArray selected = adaptadorAlias
 						.getSelectedIds();
-				int cant = 0;
-				// Walks from the end so that removing a row at a higher position does not shift
-				// the lower positions still to be read through keyAt.
-				for (int i = selected.size() - 1; i >= 0; i--) {
-					if (selected.valueAt(i)) {
-						Alias selectedItem = adaptadorAlias
-								.getItem(selected.keyAt(i));
-						// borra el certificado
-						String borrar = selectedItem.getAlia();
-						// The row is removed and counted only when deleting from the store works.
-						try {
-							// Deletes from the store file first; if that throws, the row stays and
-							// is not counted.
-							CertUtilExt.deleteCertKS(DOWNLOADS_DIR + "/"
-									+ archivo, passwd, borrar);
-							// borra el certificado de la pantalla
-							adaptadorAlias.remove(selectedItem);
-							cant++;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// The selection is read before the mode is finished, because onDestroyActionMode
+				// clears it. Nothing is removed here, so positions read through keyAt stay valid.
+				List<Alias> seleccionados = new ArrayList<Alias>();
+				for (int i = 0; i < selected.size(); i++) {
+					if (selected.valueAt(i))
+						seleccionados.add(adaptadorAlias.getItem(selected.keyAt(i)));
 				}
-				if (cant > 0)
-					Toast.makeText(
-							AlmacenCertificadosMain.this,
-							getResources().getString(R.string.borrados)
-									+ " " + String.valueOf(cant) + " " + getResources().getString(R.string.elementos),
-							Toast.LENGTH_LONG).show();
 				// close action mode
 				mode.finish();
+				// The store is changed in the background; rows leave the list when Borrar ends.
+				if (!seleccionados.isEmpty())
+					new Borrar(seleccionados).execute();
 				break;
 			default:
 				return false;
